A list built on one column of a table tells its listeners about every table change, including edits to columns the list never shows. When a single cell in another column changes, list views redraw that row and anything watching the list reacts, even though the list's contents did not change. Callers who know they only care about the shown column need a way to build the list so that updates confined to other columns are not passed on. Today's behaviour must stay the default, and inserts, deletes and whole-row or whole-table changes must still reach list listeners.

The class adapts one column of a TableModel into a ListModel. Elements come from getValueAt with the stored columnIndex, but listener traffic does not look at the column at all. Each ListDataListener is wrapped in a ListDataTableModelListener and registered on the table. In tableChanged the wrapper maps DELETE to INTERVAL_REMOVED and INSERT to INTERVAL_ADDED, and everything else, UPDATE included, becomes CONTENTS_CHANGED. The javadoc says it outright: changes in any column are forwarded, not just the shown one.

That is the gap. A table typically reports a single cell edit as an UPDATE event that carries the edited column, through getColumn on the TableModelEvent. If the list shows column 0 and someone edits column 2 of row 3, the list still sends contentsChanged for rows 3 to 3. A JList or combo box on top then repaints that row for nothing, and any listener that does real work on contentsChanged, such as refreshing a selection or recomputing a summary, does it for a value that did not change. In a table with many columns and frequent edits this noise is steady.

Changing the default would be wrong, because someone may rely on hearing every change, for example a renderer that shows the list element but draws other columns of the same row through the table. So I want an opt-in. The natural place is the constructor, next to the column index it refers to: a three-argument constructor taking tm, columnIndex and a boolean shownColumnOnly. The existing one-argument and two-argument constructors keep their signatures and end up with the flag off. I also want a read accessor, isShownColumnOnly, so code handed a list can find out which behaviour it has. The flag is final, like the other fields; switching it after listeners are registered would leave wrappers with the old setting, and a fixed setting avoids that.

The wrapper class is static and currently knows only the listener, so it cannot see the shown column. I could make it an inner class that reads the outer fields, but keeping it static and handing it the column and the flag in its constructor keeps it self-contained and matches how it already receives the listener. Its equality and hash go only by the wrapped listener, and I leave that alone: removeListDataListener builds a fresh wrapper and relies on that equality to find the registered one, and the extra fields must play no part in it. I add a sentence to the equals javadoc saying so, so that nobody later folds the column into equality and breaks removal.

Which events may be dropped needs care. Only UPDATE events are candidates. An INSERT or DELETE changes the number of rows, and the list's size comes straight from getRowCount, so list listeners must hear those whatever column the event names. Among UPDATE events, a column of TableModelEvent.ALL_COLUMNS means the whole row or a range of rows changed, which includes the shown column, so it is passed on. A structure change is an UPDATE whose first row is HEADER_ROW and whose column is normally ALL_COLUMNS, so it also goes through, which is right because the shown column may now hold something else. An UPDATE that names exactly the shown columnIndex is passed on. Only an UPDATE that names some other specific column is dropped.

I put this test in a small private helper, isOtherColumnUpdate, and tableChanged returns early when shownColumnOnly is set and the helper says yes. Checking before the switch keeps the mapping code untouched. It also means an event that is dropped never gets turned into a ListDataEvent.

Here are two examples with the list on column 0. An UPDATE for row 3, column 2: today the listener gets contentsChanged with index0 3 and index1 3. With the flag off that stays the same. With the flag on, nothing is sent. An UPDATE for row 3, column 0 gives contentsChanged 3 to 3 in all three cases. An UPDATE for rows 1 to 4 with ALL_COLUMNS also gives contentsChanged 1 to 4 whatever the flag. An INSERT of rows 5 to 6 that happens to name column 2 still gives intervalAdded 5 to 6 with the flag on, because only UPDATE is filtered.

A shown column index outside the table's column range is not my concern here. getElementAt would fail on it anyway, and with the flag on every single-column update would be dropped, which is consistent with showing nothing meaningful.

Besides the new constructor and the accessor, the class javadoc should mention the option, and the tableChanged javadoc has to change, since its sentence about any column being forwarded is only true when the flag is off. addListDataListener and removeListDataListener both pass columnIndex and shownColumnOnly to the wrapper. For removal the values don't matter, given the equality rule, but passing the same ones keeps the two calls symmetric.

A test should pin the default first. Build the list with the two-argument constructor over a DefaultTableModel with three columns, set a value in column 2, and check that the listener still gets contentsChanged for that row. Then build it with shownColumnOnly true and check that the same edit produces no call, while an edit in column 0 produces contentsChanged for the row. Adding a row must produce intervalAdded and removing one must produce intervalRemoved with the flag on. fireTableDataChanged and fireTableStructureChanged must still produce contentsChanged. Finally, a listener added and then removed on a list with the flag on must get no further events, which shows that removal still matches the wrapper.

Nothing else in the class needs to move. getSize and getElementAt stay as they are, and callers that use the existing constructors see exactly today's events.

@@ -9,7 +9,8 @@
 
 /**
  * Presents one column of a TableModel as a ListModel. Size and elements are read from the table on
- * every call; nothing is cached.
+ * every call; nothing is cached. By default every table change is passed on to list listeners; a
+ * model built with shownColumnOnly set to true drops updates that name some other column.
  */
 public class ListTableModel implements ListModel {
 
@@ -19,13 +20,19 @@
     private static class ListDataTableModelListener implements TableModelListener {
         private final ListDataListener listener;
 
-        public ListDataTableModelListener(ListDataListener listener) {
+        private final int columnIndex;
+        private final boolean shownColumnOnly;
+
+        public ListDataTableModelListener(ListDataListener listener, int columnIndex, boolean shownColumnOnly) {
             this.listener = listener;
+            this.columnIndex = columnIndex;
+            this.shownColumnOnly = shownColumnOnly;
         }
 
         /**
          * Equality and hash go by the wrapped listener, so two wrappers of the same listener
-         * compare equal, and a wrapper also equals the bare listener.
+         * compare equal, and a wrapper also equals the bare listener. The column settings play
+         * no part, so removal finds the wrapper whatever they are.
          */
         @Override
         public boolean equals(Object obj) {
@@ -44,12 +51,29 @@
         }
 
         /**
+         * Tells whether the event is an UPDATE confined to a single column other than the shown
+         * one. Inserts, deletes and updates for ALL_COLUMNS never count.
+         */
+        private boolean isOtherColumnUpdate(TableModelEvent e) {
+            if (e.getType() != TableModelEvent.UPDATE) {
+                return false;
+            }
+            int column = e.getColumn();
+            return column != TableModelEvent.ALL_COLUMNS && column != columnIndex;
+        }
+
+        /**
          * DELETE maps to INTERVAL_REMOVED and INSERT to INTERVAL_ADDED. Every other type, UPDATE
-         * included, becomes CONTENTS_CHANGED. Changes in any column are forwarded, not just the
-         * shown one.
+         * included, becomes CONTENTS_CHANGED. Unless shownColumnOnly is set, changes in any column
+         * are forwarded, not just the shown one. With it set, an UPDATE whose column is neither
+         * the shown one nor ALL_COLUMNS is dropped; inserts, deletes and whole-row updates always
+         * pass.
          */
         @Override
         public void tableChanged(TableModelEvent e) {
+            if (shownColumnOnly && isOtherColumnUpdate(e)) {
+                return;
+            }
             int listType;
             switch (e.getType()) {
                 case TableModelEvent.DELETE:
@@ -76,14 +100,31 @@
 
     private final TableModel tm;
     private final int columnIndex;
+    private final boolean shownColumnOnly;
 
     public ListTableModel(TableModel tm) {
         this(tm, 0);
     }
 
     public ListTableModel(TableModel tm, int columnIndex) {
+        this(tm, columnIndex, false);
+    }
+
+    /**
+     * @param shownColumnOnly when true, list listeners are not told of updates confined to other
+     *        columns of the table
+     */
+    public ListTableModel(TableModel tm, int columnIndex, boolean shownColumnOnly) {
         this.tm = tm;
         this.columnIndex = columnIndex;
+        this.shownColumnOnly = shownColumnOnly;
+    }
+
+    /**
+     * Whether updates confined to other columns are kept from list listeners.
+     */
+    public boolean isShownColumnOnly() {
+        return shownColumnOnly;
     }
 
     @Override
@@ -98,11 +139,11 @@
 
     @Override
     public void addListDataListener(ListDataListener l) {
-        tm.addTableModelListener(new ListDataTableModelListener(l));
+        tm.addTableModelListener(new ListDataTableModelListener(l, columnIndex, shownColumnOnly));
     }
 
     @Override
     public void removeListDataListener(ListDataListener l) {
-        tm.removeTableModelListener(new ListDataTableModelListener(l));
+        tm.removeTableModelListener(new ListDataTableModelListener(l, columnIndex, shownColumnOnly));
     }
 }
